Adding a single secondary action or a single saveInto target to a copy-to-clipboard link is clumsy today. A caller has to read the current list, which may be null, build a new one, add the item and set the list back. The tempting shortcut is to call add on the list returned by the getter. That can change a list the caller handed to the setter earlier, because the setters store lists as given. Appending one action or one save target should be a single call. It must work when nothing is set yet and must never alter a list the caller still holds.

The link keeps two list-valued properties, `actions` and `saveInto`. Both are written through `setProperty` and read back through `getListProperty`. Each setter hands the list over as given. The comment on `setSaveInto` says so outright, and `setActions` does the same. A list the caller built and passed in is therefore probably the very list the getter returns later.

Nothing on the class adds one element. Every caller that wants a link with one more action has to repeat the same steps: read, treat a null list as empty, copy, add, write back.

The shortcut `getActions().add(x)` is the real hazard here. If the stored list is the caller's own, that call quietly changes the caller's object. If the property helper hands back an unmodifiable view, it throws instead. Either way the outcome depends on details of the inherited helpers that the caller should not have to know.

I want two small methods, one per list property, that each append a single item. Both share one private static helper. The helper takes the current list and the item. It starts a new `ArrayList` that is empty when the current list is null and otherwise copies it, adds the item, and returns the new list. Each public method then passes that result to the existing setter. Writes keep going through `setActions` and `setSaveInto`, so the property name and the storage path stay in one place per property. The helper is generic, so it serves both the `List<Object>` of actions and the `List<String>` of saveInto targets without casts.

I prefer copying to appending in place. Copying is the only choice that is safe whatever list is stored, including one the caller still holds and one that cannot be modified. These lists are short component configurations, so the cost of one copy per append is negligible. I also considered a varargs form that takes several items at once. One item per call covers the common case, and callers with a whole list already have the setters, so I keep the surface small. The class is marked `@GwtCompatible`, and `java.util.ArrayList` is available there. The only new import is that one.

Here is an example. Take a link whose actions were set to a caller's list `[a]`. Today the caller must write out the copy-and-set steps, or risk `getActions().add(b)` turning their own list into `[a, b]`. With the new method, `addAction(b)` leaves the link with `[a, b]`, while the caller's original list stays `[a]`. Take a second link with no actions ever set, where `getActions()` probably returns null. Today that link needs an explicit null check before anything can be added. After the change, `addAction(b)` gives `[b]`.

I am deliberately not adding any null guard. A null item is appended as given, just as the setters accept whatever list they receive. `saveInto` is left out of both `equals` and `hashCode`, so `addSaveInto` never changes how two links compare or hash. `addAction` does change equality, because actions are compared, and that is correct for content the link actually shows. The `nillable` settings on the getters and the element order in `propOrder` are untouched, so the XML form stays exactly as it is. The existing setters, getters and constructors keep their signatures, so the factory's `new CopyToClipboardLink(value, dataTypeProvider)` and the class's listing in `Component` still work.

A test should cover four things. Appending to an unset list yields a one-element list. Appending to a set list keeps the existing order and puts the new item last. The list originally passed to the setter is unchanged afterwards. Two links that differ only by an appended saveInto target still compare equal and hash alike.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,6 +92,12 @@
     return getListProperty("actions");
   }
 
+  // Appends one secondary action. The current list is copied first (or started empty when no
+  // actions are set), so a list passed earlier to setActions is never changed by this call.
+  public void addAction(Object action) {
+    setActions(appended(getActions(), action));
+  }
+
   // The list is handed over as given, with no copy made here.
   public void setSaveInto(List<String> saveInto) {
     setProperty("saveInto", saveInto);
@@ -103,6 +110,13 @@
   @OmitFromEquals
   public List<String> getSaveInto() {
     return getListProperty("saveInto");
+  }
+
+  // Appends one saveInto target to a fresh copy of the current list (or to an empty list when
+  // none is set), leaving any list passed earlier to setSaveInto untouched. Since saveInto is
+  // omitted from equals and hashCode, this never changes how links compare.
+  public void addSaveInto(String saveInto) {
+    setSaveInto(appended(getSaveInto(), saveInto));
   }
 
   @Override
@@ -138,4 +152,12 @@
     // leaves type checking to the caller.
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  // Returns a new list holding the elements of current in order, or none when current is null,
+  // followed by item. The list given as current is not modified.
+  private static <T> List<T> appended(List<T> current, T item) {
+    List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    result.add(item);
+    return result;
+  }
 }
